The recently opened stations list on the station-management screen grows without limit. Once an entry is in it, the only way to get rid of it is to clear the whole history. Opening a station also does not update the history right away: the stored list and the list the history view holds drift apart until the screen refreshes, so a tap can land on a different station than the one shown. The history should stay short and update as soon as a station is opened, and a long press on one entry should remove just that entry after a confirmation.

Today the history is a plain field, mCacheStationList. In initData it is read from the cache under getNewCacheKey and handed to a HistoryStationRclAdapter. Both itemClick and onItemClick then use the same three steps: insert the station at index 0 of mCacheStationList, replace the field with the result of getSingle, and save that new list to the cache. Nothing ever trims the list, so every distinct station a user opens stays in the history for good. The footer can clear everything, but there is no way to drop one stale or unwanted entry.

The split between the field and the adapter is the more subtle problem. getSingle returns a new ArrayList, so after the reassignment the field and the adapter no longer refer to the same object. The add(0, …) call, though, ran against the old object, which the adapter still holds. Take a history of [A, B, C] and open C from the main list. The cache and the field become [C, A, B]. The adapter's list has been changed to [C, A, B, C] without any notify call. The old comment says the view is brought back in line only in dynamicsRefresh, which re-reads the cache and calls setNewData. That probably runs when the screen comes back into view, but until then a history tap at position i indexes the field in onItemClick, while the row the user touched belongs to a list of a different shape. That is how the wrong station can open.

The cleanest fix is to keep one invariant: mCacheStationList is always the exact list the adapter holds. Any time the field is replaced, setNewData has to get the new list straight away. I will put the move-to-front logic in a single recordHistory method. It keeps the current add-then-getSingle behaviour, so an already-listed station still moves to the front rather than appearing twice. It then cuts the list to a fixed maximum, saves it, passes it to the adapter with setNewData, calls addFootView so a first entry gets its footer, and notifies. itemClick and onItemClick both call it, which removes the duplicated three-line block from each.

I considered a different approach: keep reassigning the field and change onItemClick to read through the adapter's getItem instead. That fixes the wrong-station tap but leaves the view stale, and the new deletion path would then have to choose which of two lists to change. Keeping a single list object is simpler to reason about. It also lines up with the other history code. The footer's clear action already calls mCacheStationList.clear() on the shared object, and dynamicsRefresh already passes the freshly read list to setNewData, so both keep the invariant with no change.

For the cap I use a private constant of 10. A recent-items list is meant to be scanned at a glance, and ten rows fill the panel without scrolling on a typical screen. Trimming drops entries from the tail, since the list is newest-first. As an example, with a full history [S1 … S10], opening a new station K today gives eleven entries, and the count keeps climbing with each new station. With the change it gives [K, S1 … S9], and S10 is gone from both the view and the cache. Re-opening S5 from that list gives [S5, K, S1 … S4, S6 … S9]: still ten entries, with nothing dropped, because getSingle removes the later S5.

Older installations may already hold more than ten entries under the current key. To handle that, loading goes into a loadHistory method used by both initData and dynamicsRefresh. It keeps the existing read and the null-to-empty fallback, then trims. I deliberately do not rewrite the cache on load. The trimmed list is saved the next time a station is opened or removed, and until then the over-long stored list does no harm because only the first ten entries are ever shown. The stored format stays the same: it is still a serialized list of StationRealTime under the same key, so nothing else that reads it is affected.

Per-entry removal uses the adapter's long-click listener, registered next to the existing item-click listener in initData. The listener checks the position against the field's size, since field and adapter now agree. It then looks up the StationRealTime at that position and opens a confirmation dialog. I pass the station object to the dialog instead of the index. By the time the user confirms, the list may have changed, for example because dynamicsRefresh ran in between, and an index kept from the long press could then delete a different row. Removing by object relies on equals, which getSingle already depends on. Because getSingle leaves at most one equal element, remove(Object) takes out exactly the entry the user pressed. If it is already gone, the method does nothing.

After a removal there are two cases. If entries remain, the list is saved under the same key. If the list is now empty, it behaves like the footer's clear: the cache entry is deleted and the footer is detached, so no "clear" row is left hanging under an empty list. addFootView can re-attach the footer later once history exists again, because it only checks isEmpty and getFooterLayoutCount. Both branches end with notifyDataSetChanged, matching the footer's own handler.

The dialog uses the platform AlertDialog with getActivity() as its context, since the fragment already uses getActivity() for cache calls. Its button texts are Chinese literals, in line with the other user-facing literals in this class such as the reverse-geocode failure toast. Returning true from the long-click callback consumes the gesture, so a long press does not also fire the normal item click and open the detail screen. When the position is out of range the callback returns false and the event is left alone.

onItemClick keeps its order: the detail screen opens first and the history is updated afterwards. It now reads the station once into a local variable, puts its id into the shared bundle exactly as before with putSerializable, and then calls recordHistory with that same object. itemClick keeps both of its guards, the detail-permission check and the expired-box early return, ahead of the history update, and the navigation after it is unchanged. The only difference a user sees there is that the history list updates immediately rather than on the next refresh.

Comments that the change makes false need fixing. The note in initData that later reassignments reach the adapter only through dynamicsRefresh is no longer true, nor is the itemClick note that the view is refreshed from the cache in dynamicsRefresh. The field's doc comment should state the size limit and that the field is always the adapter's list. The worked example of moving C to the front moves to recordHistory, where that logic now lives.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else used is already called in this class: setNewData, removeFooterView, getFooterLayoutCount, CacheManager.saveObject and deleteCacheData, getSingle. The only new library member is the adapter's OnItemLongClickListener, which comes from the same BaseQuickAdapter whose OnItemClickListener this fragment already implements. The injection entry point and the ButterKnife onClick binding are not touched.

A test should check four things. First, opening an already-listed station moves it to the front without duplicating it, and the adapter's data is the same object as the field afterwards. Second, opening an eleventh distinct station leaves exactly ten entries with the oldest dropped, both in the adapter and in the saved cache. Third, loading a stored list of fifteen shows ten. Fourth, confirming removal of the only remaining entry deletes the cache key and leaves getFooterLayoutCount at zero, while removing one of several entries saves the rest in their original order.

@@ -10,6 +10,8 @@
  */
 package com.c503.module.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -183,7 +185,12 @@
     private List<ToggleRadioButton> mRadioStatusButtonList = new ArrayList<>();
     private String stationType;
     /**
-     * Recently opened stations, newest first, persisted under getNewCacheKey.
+     * Largest number of stations kept in the history. Older entries are dropped from the tail.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Recently opened stations, newest first, at most MAX_HISTORY_SIZE of them, persisted under
+     * getNewCacheKey. Always the same list object the history adapter holds.
      */
     private List<StationRealTime> mCacheStationList;
 
@@ -264,14 +271,22 @@
         // Removes history stored under the older key without the suffix, then loads the list kept
         // under the newer key.
         CacheManager.deleteCacheData(getActivity(),getCacheKey());
-        mCacheStationList = ((List<StationRealTime>)CacheManager.readObject(getActivity(),getNewCacheKey()));
-        if(mCacheStationList == null){
-            mCacheStationList = new ArrayList<>();
-        }
-        // The adapter is given this list object. Later reassignments of mCacheStationList reach
-        // the adapter only through setNewData in dynamicsRefresh.
+        loadHistory();
+        // The adapter is given this list object. Every later reassignment of mCacheStationList is
+        // handed to the adapter through setNewData, so both always hold the same list.
         mHistoryStationRclAdapter = new HistoryStationRclAdapter(mCacheStationList);
         mHistoryStationRclAdapter.setOnItemClickListener(this);
+        // A long press on one history entry asks whether to remove just that entry.
+        mHistoryStationRclAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i < 0 || i >= mCacheStationList.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(mCacheStationList.get(i));
+                return true;
+            }
+        });
         addFootView();
         mHistoryRecyclerView.setAdapter(mHistoryStationRclAdapter);
         mRadioButtonList.add(mRBFilling);
@@ -363,14 +378,8 @@
             if(mDatas.get(position).isBoxExpired()){return;}
 
 
-            // Puts the station at the head and then drops later duplicates, so an already-listed
-            // station moves to the front. For example, [A, B, C] with C clicked becomes [C, A, B,
-            // C] and then [C, A, B].
-            mCacheStationList.add(0,mDatas.get(position));
-            mCacheStationList = getSingle((ArrayList)mCacheStationList);
-            // The deduplicated list is a new object and is saved straight to the cache. The
-            // history view is refreshed from the cache in dynamicsRefresh.
-            CacheManager.saveObject(getActivity(),(Serializable) mCacheStationList,getNewCacheKey());
+            // Moves the station to the front of the history, which is saved and shown at once.
+            recordHistory(mDatas.get(position));
 
             data.putString("stationId", mDatas.get(position).getStationId());
             SimpleBackActivity.SimpleBackView("/lng_manager/fragment/StationDetailNewFragment",0,true,data);
@@ -483,13 +492,10 @@
     @Override
     public void dynamicsRefresh() {
         //更新list里面的数据
-        mCacheStationList = ((List<StationRealTime>)CacheManager.readObject(getActivity(),getNewCacheKey()));
-        if(mCacheStationList == null){
-            mCacheStationList = new ArrayList<>();
-        }
-        // The adapter receives the list re-read from the cache, picking up entries saved by
-        // itemClick and onItemClick. The footer is re-added only if it is now missing and the list
-        // is non-empty.
+        loadHistory();
+        // The adapter receives the list re-read from the cache, which matches what itemClick and
+        // onItemClick have already shown. The footer is re-added only if it is now missing and the
+        // list is non-empty.
         mHistoryStationRclAdapter.setNewData(mCacheStationList);
         addFootView();
         mHistoryStationRclAdapter.notifyDataSetChanged();
@@ -789,13 +795,83 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Position i indexes the history list. The detail screen opens first, then the entry moves
-        // to the front and the list is saved, as in itemClick.
-        data.putSerializable("stationId", mCacheStationList.get(i).getStationId());
+        // Position i indexes the history list, which is the same list object the adapter shows.
+        // The detail screen opens first, then the entry moves to the front, as in itemClick.
+        StationRealTime station = mCacheStationList.get(i);
+        data.putSerializable("stationId", station.getStationId());
         SimpleBackActivity.SimpleBackView("/lng_manager/fragment/StationDetailNewFragment",0,true,data);
-        mCacheStationList.add(0,mCacheStationList.get(i));
+        recordHistory(station);
+    }
+
+    /**
+     * Puts the station at the head of the history and drops later duplicates, so an already-listed
+     * station moves to the front. For example, [A, B, C] with C opened becomes [C, A, B, C] and
+     * then [C, A, B]. The list is then cut to MAX_HISTORY_SIZE entries, saved, and handed to the
+     * adapter so the history view shows it at once.
+     */
+    private void recordHistory(StationRealTime station) {
+        mCacheStationList.add(0,station);
         mCacheStationList = getSingle((ArrayList)mCacheStationList);
+        trimHistory();
         CacheManager.saveObject(getActivity(),(Serializable) mCacheStationList,getNewCacheKey());
+        mHistoryStationRclAdapter.setNewData(mCacheStationList);
+        addFootView();
+        mHistoryStationRclAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a single history entry. The station itself is kept, not its position,
+     * so a list that changes while the dialog is open cannot make another entry go.
+     */
+    private void confirmRemoveHistory(final StationRealTime station) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条浏览记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(station);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one station from the history. When the last entry goes, the cached history is
+     * deleted and the footer detached, as the footer's clear does.
+     */
+    private void removeHistory(StationRealTime station) {
+        if (!mCacheStationList.remove(station)) {
+            return;
+        }
+        if (mCacheStationList.isEmpty()) {
+            CacheManager.deleteCacheData(getContext(),getNewCacheKey());
+            mHistoryStationRclAdapter.removeFooterView(footView);
+        } else {
+            CacheManager.saveObject(getActivity(),(Serializable) mCacheStationList,getNewCacheKey());
+        }
+        mHistoryStationRclAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the history from the cache, falling back to an empty list, and keeps at most
+     * MAX_HISTORY_SIZE entries of it.
+     */
+    private void loadHistory() {
+        mCacheStationList = ((List<StationRealTime>)CacheManager.readObject(getActivity(),getNewCacheKey()));
+        if(mCacheStationList == null){
+            mCacheStationList = new ArrayList<>();
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries, at the tail, until the history fits MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (mCacheStationList.size() > MAX_HISTORY_SIZE) {
+            mCacheStationList.remove(mCacheStationList.size() - 1);
+        }
     }
 
     @Override
